The array that getData returns from a binary object is the object's own content. A caller that alters a byte in it silently alters the object, without going through setData and its write check, and the altered bytes are what later reads and writes use. setData already protects against this by copying what it is given, so the two directions disagree. Content should change only through a load or setData. Callers of getData should get the same bytes as today, in an array of their own. Validating and writing should not become more expensive for large binaries.

getData calls checkReadOperation and then returns the data field as it stands. The caller therefore holds the very array that the object reads from afterwards. setData takes the opposite care: it runs checkWriteOperation, allocates a new array, copies the argument into it and keeps the copy. Someone clearly meant the content to be independent of arrays held elsewhere, but that only works on the way in.

Take an object whose content is the bytes 1, 2, 3. A caller fetches the array and sets its first element to 9, perhaps while parsing in place. Under the present lines the next getData gives 9, 2, 3, and write sends 9, 2, 3 to the output, although setData was never called and checkWriteOperation never ran. With a copy handed out, the caller's array becomes 9, 2, 3 while the next getData still gives 1, 2, 3, and write sends 1, 2, 3.

The same sharing defeats the copy in setData over a round trip. If a caller passes in an array a, changing a later has no effect, because the object copied it. If the caller then asks for the content back and changes that array, the object changes with it. Whether an edit takes effect depends on which array the caller happens to hold, and nothing in the old Javadoc of getData says so.

The fix is to copy on the way out as well. I could merely document that the returned array must not be modified, but that leaves every caller to keep the rule, and a mistake shows up only later as wrong bytes in a read or in stored output. Returning a read-only ByteBuffer would avoid the copy, but it changes the return type. ExecutableBinaryObject passes the result of getData straight on, so the signature has to stay byte[].

A plain copy in getData has a side effect inside the class. validate calls getData only to compare it with null, and write calls validate and then getData again for the bytes. If both kept doing so, each write would allocate the whole content twice, once just to be thrown away after a null test. For a large binary that is a real cost, and in validate it could even end in an allocation failure where today there is only a comparison.

So I split the checked access from the copying. A private heldData runs checkReadOperation and returns the array itself, exactly as getData does now; validate and write use it, and getData returns a copy of its result. The read check then still runs at the same points: once in validate and once more in write, inside the try block that wraps whatever is thrown. I prefer this to touching the field directly in write, because dropping the second check there would be a quiet change of its own. The stream in write receives the held array, as it does today.

One consequence needs checking. validate and write no longer go through the public getData, so a subclass that overrides getData to supply its bytes from somewhere else would have that override bypassed in these two methods. I know of no such subclass, and one is probably not there, but a search for overrides is worth doing before this goes in. If one turns up, it has to supply its content through setData or override write and validate too.

The copying itself belongs in one place. setData already holds the logic, including the null case, so I move it into a small private static copyBytes that both accessors use. Null stays null in both directions, which matters because validate rejects null with its existing message and callers may test for it. An empty array comes back as another empty array and still passes validation. In setData the order remains the write check first and the copy second, so a refused call allocates nothing and leaves the old content in place.

Loading needs no change in behaviour. ByteArrayOutputStream.toByteArray returns a newly allocated array, so what is assigned to the field there is not shared with anyone. I only state that in a comment, since the new rule in the class Javadoc depends on it and a later rewrite of the loading code should not break it by accident.

Callers can notice two things. Two successive calls to getData return different arrays with equal content, so comparing them by reference no longer holds. And code that changed the returned array in order to change the object must now pass the result to setData, where the write check applies. That is the point of the change, and the Javadoc of getData should say it plainly. Each getData call also costs one copy of the content, so a loop that calls it per byte ought to fetch the array once.

A test should set 1, 2, 3, alter the first element of the returned array and assert that a second getData still gives 1, 2, 3 and that write produces those bytes. It should also keep the existing direction fixed by altering the array given to setData and checking that the content stands. Further cases are worth pinning: null set and read back as null with validate throwing ErrorCollectionException, and an empty array that validates and writes nothing. Loading some bytes and altering the array returned afterwards covers the path that does not pass through setData.

@@ -12,7 +12,8 @@
 
 /**
  * Holds its content as one raw byte array, read whole from the load stream and written back
- * unchanged.
+ * unchanged. The array belongs to this object alone: callers hand in and receive copies, so the
+ * content changes only through a load or through {@link #setData(byte[])}.
  */
 public class BinaryObject extends GenericObject {
     private byte[] data = null;
@@ -45,6 +46,8 @@
                 // The offset stays 0 because each read fills the buffer from its start.
                 os.write(buffer, lenOffset, lenReaden);
             }
+            // toByteArray allocates a new array, so the loaded content is not shared with anyone
+            // and needs no further copy.
             data = os.toByteArray();
             return null;
         } catch (Throwable ex) {
@@ -60,7 +63,9 @@
         // Validating first means a null payload is rejected before anything reaches the output.
         validate();
         try {
-            output.write(getData());
+            // The held array goes out directly; a copy of a large content would serve nothing
+            // here.
+            output.write(heldData());
             output.flush();
         } catch (Throwable ex) {
             throw new ErrorCollectionException(ex);
@@ -70,7 +75,8 @@
     public void validate() throws ErrorCollectionException {
         try {
             // An empty array passes; only null is rejected.
-            if (getData() == null) {
+            // The held array is enough for this test, so nothing is copied.
+            if (heldData() == null) {
                 throw new ErrorCollectionException(
                         new NotAllowedException("binary data is null"));
             }
@@ -80,11 +86,22 @@
     }
 
     /**
-     * Returns a byte array of data for this object.
-     * @return a byte array of data for this object.
+     * Returns a copy of the data for this object. Changing the returned array does not change
+     * this object; to do that, pass the new bytes to {@link #setData(byte[])}.
+     * @return a new byte array with the data for this object, or null if it has no data.
      * @throws NotAllowedException is thrown if this operation is not allowed.
      */
     public byte[] getData() throws NotAllowedException {
+        return copyBytes(heldData());
+    }
+
+    /**
+     * Returns the array this object holds, without copying it. It is meant for reading within
+     * this class only and must not be handed to callers.
+     * @return the held byte array, or null if this object has no data.
+     * @throws NotAllowedException is thrown if this operation is not allowed.
+     */
+    private byte[] heldData() throws NotAllowedException {
         checkReadOperation();
         return data;
     }
@@ -96,13 +113,23 @@
      */
     public void setData(byte[] data) throws NotAllowedException {
         checkWriteOperation();
-        byte[] newData = null;
-        if (data != null) {
-            int len = data.length;
-            newData = new byte[len];
-            System.arraycopy(data, 0, newData, 0, len);
+        this.data = copyBytes(data);
+    }
+
+    /**
+     * Copies an array on its way into or out of this object, so that the held content is never
+     * shared with a caller.
+     * @param source a byte array to copy, may be null.
+     * @return a new byte array with the same content, or null if the source is null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
         }
-        this.data = newData;
+        int len = source.length;
+        byte[] copy = new byte[len];
+        System.arraycopy(source, 0, copy, 0, len);
+        return copy;
     }
 
 }
